The export wizard's project page decides whether it is complete in two places. The selection listener handles it and detects non-project selections by catching a failed cast, while the page validation only updates messages. Because of this, clearing the selection after picking a folder leaves the page complete while it still shows the "no project" error. Page completion should always follow whether a project is selected.

Today the selection listener first calls setPageComplete(true) for every selection change. It then casts the first element of the TreeSelection to IProject inside a try block. If a folder or file is selected, the ClassCastException lands in a catch-all, which sets project to null and calls setPageComplete(false) again. Afterwards validatePage runs, but it only sets the messages, and its own comment says that page completion belongs to the listener. So completion and messages come from two different pieces of logic. They can disagree, and a normal case, "the user clicked a folder", is handled through exception control flow.

They disagree on an empty selection. Suppose the user selects a folder: project becomes null, the page is incomplete and the error is shown. If the selection then becomes empty, the listener still runs setPageComplete(true), skips the whole branch and leaves project as null. validatePage then shows Messages.VoiceApplicationExportWizardLocationPage_errorNoProject on a page that reports itself complete, so Finish could be offered with no project. After the change, the same sequence leaves the page incomplete with the same error, because completion is derived from project being null.

I considered keeping the try/catch and only adding another setPageComplete call in the empty branch. That would add a third place that decides completion. It is simpler to make validatePage the single authority. It sets the messages as before, sets page completion to whether project is non-null, and returns that value, so its return is no longer a meaningless constant. The listener then only has to work out the project. An instanceof check on the first element replaces the cast-and-catch: an IProject is stored and sent to the wizard through sendProjectToMainPage, and anything else clears project. createControl already calls validatePage, which now also sets the page to incomplete at that point. That matches the constructor's setPageComplete(false), so the initial state is unchanged.

One difference is that the catch-all also swallowed any exception thrown by sendProjectToMainPage. That method probably just hands the project to the main page and does not throw, but this still has to be checked. If it does throw, the error will now surface instead of silently clearing the selection. Selecting a project still gives a complete page with no messages. Selecting a folder under a project still gives project null, an incomplete page and the no-project error, as before. An empty selection still keeps the previous project, and for a previously valid project the page stays complete as it did.

A test should select a project and expect getProject to return it with the page complete. It should select a folder and expect null, an incomplete page and the error message. Finally it should select a folder, clear the selection and expect the page to remain incomplete, which is the case that behaves differently from today.

@@ -122,26 +122,21 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // The page is marked complete before the selection is checked, so an empty
-                // selection keeps the previous project and leaves the page complete.
-                setPageComplete(true);
+                // An empty selection keeps the previous project; validatePage decides
+                // whether the page is complete.
                 //get selected
                 if (!projectSelector.getSelection().isEmpty()) {
-                    try {
-                        TreeSelection ts = (TreeSelection)projectSelector.getSelection();
+                    TreeSelection ts = (TreeSelection)projectSelector.getSelection();
+                    Object selected = ts.getFirstElement();
 
-                        // A first element that is not an IProject makes this cast throw, so the
-                        // catch below clears the project rather than keeping a folder or file.
-                        project = (IProject) ts.getFirstElement();
+                    if (selected instanceof IProject) {
+                        project = (IProject) selected;
                         
                         //let the main page know about the project
                         theWiz.sendProjectToMainPage(project);
-                    } catch (Exception e) {
+                    } else {
                         //selection is not a usable project
                         project = null;
-                        // Keeps the wizard from finishing while the selection is not a project;
-                        // validatePage then shows the no-project error.
-                        setPageComplete(false);                            
                     }
                 }
                 
@@ -154,20 +149,22 @@
 
 
     /**
-     * Update the page messages depending on whether a project is selected.
-     * @return always true
+     * Update the page messages and completion depending on whether a project is selected.
+     * @return true if a project is selected
      */
     private boolean validatePage() {
         //check if selected project
-        if (project == null) {
-            // Only the messages change here; page completion is set by the selection listener.
+        boolean hasProject = project != null;
+        if (!hasProject) {
             setMessage(null);
             setErrorMessage(Messages.VoiceApplicationExportWizardLocationPage_errorNoProject);
         } else {            
             setErrorMessage(null);
             setMessage(null);
         }
-        return true;
+        // The page is complete exactly when a project is selected.
+        setPageComplete(hasProject);
+        return hasProject;
     }
 
 
